A material group carries a ceiling, but it cannot say whether its photos have already used that ceiling up, so each screen has to parse the text and count for itself. Let the group answer that, ignoring entries that hold no picture yet.

The group stores its ceiling as a String and only offers a getter and a setter for it. The class comment says outright that nothing compares list sizes with either ceiling. A screen that wants to stop offering another photo therefore has to parse the text, walk the main list and the list of extra pictures, and decide which entries count. That rule belongs with the data, since the group already holds both lists and the limit.

I add hasReachedCeiling on the group, backed by a small private counter that runs over each list. Comparing raw list sizes is shorter but wrong for this data: an entry can exist with neither a picture path nor a file id, and such an empty slot should not use up the allowance. Either value being non-null is enough, so a photo that has been picked but has no file id yet still counts. I keep this a question rather than making the setters or lists refuse entries, because the getters hand out live lists and the upload activity fills them itself. The name avoids the get and is prefixes so that it does not look like another bean property.

Take a ceiling of "3", two entries with a picPath in the main list, one entry with a fileId among the extra pictures, and one blank slot. Today the group can only hand back "3"; with the new method the count is 3 and the answer is true. Without the extra picture the count is 2 and the answer is false, although the main list still has three entries.

A null or empty ceiling means no limit and gives false, and a null list counts as zero. Other text that is not an integer throws NumberFormatException, which I document rather than hide as "no limit". An entry present in both lists would count twice; the lists are probably disjoint, but that should be checked before a screen relies on this. Tests should pin the exact boundary, the blank slot, a null list and the missing ceiling. The class comment also needs rewording, since its claim that nothing checks the lists against a ceiling stops being true; what remains true is that nothing enforces one.

@@ -3,8 +3,8 @@
  * second list for extra pictures, template image strings, a ceiling and a type name.
  * MaterialsPhotoCopy holds one material's code, necessity flag, name, template, default background
  * id, picture path, file id, ceiling and count. Getters hand back the live lists, so callers that
- * add to them change this object directly. Nothing here checks list sizes against either ceiling,
- * or that the two ceilings match.
+ * add to them change this object directly. hasReachedCeiling only reports on the group's ceiling;
+ * nothing here enforces either ceiling or checks that the two match.
  */
 package com.bj.baselibrary.beans.gjj;
 
@@ -57,6 +57,30 @@
 
     public void setCeiling(String ceiling) {
         this.ceiling = ceiling;
+    }
+
+    /**
+     * True once the pictures in both lists together reach this group's ceiling. Entries whose picPath
+     * and fileId are both null are empty slots and do not count. A null or empty ceiling means no
+     * limit; other text that is not an integer throws NumberFormatException.
+     */
+    public boolean hasReachedCeiling() {
+        if (ceiling == null || ceiling.isEmpty()) {
+            return false;
+        }
+        return countPictures(photoCopyList) + countPictures(photoCopyList_morePic) >= Integer.parseInt(ceiling);
+    }
+
+    private static int countPictures(List<MaterialsPhotoCopy> photos) {
+        int count = 0;
+        if (photos != null) {
+            for (MaterialsPhotoCopy photo : photos) {
+                if (photo.picPath != null || photo.fileId != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getTypeName() {
